When the user presses Cancel on the fingerprint prompt, the listener is told nothing, so a screen cannot react when the user chooses to enter the PIN instead. Let listeners learn about that press if they want to, while existing listeners keep working unchanged.

FingerprintListener has three methods: onAuthenticationError, onAuthenticationSucceeded and onAuthenticationFailed. The prompt built in authenticate also has a negative button, labelled with R.string.cancel, and its click handler is the empty lambda { _, _ -> }. The press therefore reaches this class and is dropped there. The platform delivers it to the handler passed to setNegativeButton, not as an error, so a listener cannot tell a cancelled prompt from one that is still open.

I want a separate callback, onAuthenticationCancelled, called from that handler. The alternative is to call onAuthenticationError with a code such as BIOMETRIC_ERROR_USER_CANCELED. That needs no new method, but it would send an error, with a text I would have to choose, to listeners that receive nothing for Cancel today. PassCodeActivity implements onAuthenticationError and would probably show that text to a user who only wanted the PIN pad. The new method gets an empty default body, so PassCodeActivity, which implements the existing three methods, still compiles and behaves as it does now until it overrides the fourth.

The handler already runs on activity.mainExecutor, so the new callback keeps the interface's promise that implementers may update views directly. Closing the prompt in another way, for example with the back gesture, is a different case: the system reports it through onAuthenticationError, and that path stays as it is. I want the method's documentation to say so, because the name alone could suggest that it covers every dismissal. The file header speaks of a three-method listener, and the comment above the builder says the button's handler is empty. Both would become false, so they need new wording.

For example, when a listener overrides all the methods and the user presses Cancel, the present code makes no listener call from the button handler, while the new code calls onAuthenticationCancelled once. For a listener that keeps the default, the same press still has no effect. A test should capture the negative button's click handler, invoke it and check for exactly one onAuthenticationCancelled call and no onAuthenticationError call. It should also check that a listener with only the three older methods compiles.

@@ -1,5 +1,5 @@
 /*
- * Runs a system fingerprint check and reports the outcome through a three-method listener.
+ * Runs a system fingerprint check and reports the outcome through a FingerprintListener.
  * authenticate first calls isFingerprintAvailable. If that returns false, it reports one hardware
  * error with a fixed message and stops. Otherwise it builds a strong-biometric prompt on the
  * activity and forwards each system callback to the listener on the main thread. Nothing is kept
@@ -33,6 +33,13 @@
         fun onAuthenticationError(errorCode: Int, error: String)
         fun onAuthenticationSucceeded()
         fun onAuthenticationFailed()
+
+        /**
+         * The user pressed the Cancel button of the prompt. Closing the prompt in another way, for
+         * example with back, is reported by the system through [onAuthenticationError] instead.
+         * Does nothing by default, so only implementers that care need to override it.
+         */
+        fun onAuthenticationCancelled() {}
     }
 
     /** True when the device has an enrolled strong biometric (fingerprint). */
@@ -59,11 +66,14 @@
             return
         }
         // With only BIOMETRIC_STRONG allowed and no device credential, the builder requires a
-        // negative button, otherwise build throws. The handler for that button here is empty.
+        // negative button, otherwise build throws. The system reports a press on it only to the
+        // handler given here, so the handler passes it on to the listener.
         val prompt = BiometricPrompt.Builder(activity)
             .setTitle(context.getString(R.string.passcode_lock))
             .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-            .setNegativeButton(context.getString(R.string.cancel), activity.mainExecutor) { _, _ -> }
+            .setNegativeButton(context.getString(R.string.cancel), activity.mainExecutor) { _, _ ->
+                listener.onAuthenticationCancelled()
+            }
             .build()
         // A new CancellationSignal is made per call and not stored. The prompt therefore ends
         // through the user or the system.
